The plan page repeats the same small steps in several handlers. Turning a stored string column back into a number is written out separately for the plan id, the level and the version number. The "sync in progress" flag and the text of the sync label are always changed together, but in two separate places, so they could drift apart. The edit action's intent setup sits inline inside the nested dialog listener. I want this tidied up so each of these steps is written once, with no change to what any tap, dialog choice, sync run or stored value does.

The fragment keeps its rows as maps of strings. Every time it needs a number back, it calls Integer.parseInt on a map lookup. onItemClick does this twice, for "level" and for "id". onItemLongClick does it once more for "id". finishPlan does it for "versionNum" on the row returned by planControl.getPlanById. All four are the same operation: read a column from a row and parse it as int. Only the key differs.

The sync state has a similar split. synData sets isSyn to true and changes the label to "同步中...". The finish callback of DbSyn sets isSyn back to false and restores "同步". The field comment describes only the flag, the guard against a second run, and does not mention the label's visible hint. Writing them as two independent statements in two places makes it easy to later change one without the other. For example, someone could change the label text in the callback and forget the in-progress text.

The long-press dialog also carries a fair amount of inline work in its first branch. It builds an Intent, puts the id, sets AddPlanActivity as the class and starts it, all inside an anonymous listener nested inside the builder chain. The other two branches already delegate to finishPlan and delPlan. The edit branch is the odd one out, and it makes the switch harder to scan.

My plan is three small private helpers. The first is a static intValue that takes a row map and a key and returns Integer.parseInt of that value. I keep it static because it touches no fragment state. The second is editPlan(int planId), which holds exactly the intent setup the edit branch has now, so case 0 shrinks to a call and a break like the others. The third is setSynState(boolean), which assigns isSyn and picks the label text from the same boolean. synData calls it with true after the early return, and finish calls it with false before loadPlanList.

I considered going further with onItemClick. I could move its whole intent construction into an openPlan helper, or merge it with editPlan into a single builder that takes the target class. Opening and editing carry different extras, though. Opening passes id, planTitle and level and chooses between TaskActivity and StartPlanActivity. Editing passes only id to AddPlanActivity. A shared builder would need parameters just to switch those differences off, which adds indirection without removing anything real. Using intValue inside onItemClick already removes its repetition. I also thought about converting rows to Plan objects once in loadPlanList. That would change what the list holds, and the adapter shares that list by reference, so it is out of scope.

Behaviour should stay identical, and the examples make that easy to check. For a row whose level is "2" and id is "7", the present onItemClick parses 2 and 7, puts id 7, planTitle and level 2, and since 2 is not 0 it starts StartPlanActivity. With intValue the same two parses happen in the same order, so the intent is the same. In finishPlan, a stored versionNum of "3" currently becomes 4 in the update. intValue(planMap, "versionNum") + 1 gives 4 as well. For sync, the first tap with isSyn false now goes through setSynState(true), which leaves isSyn true and the label "同步中...". A second tap still hits the unchanged early return. When finish runs, setSynState(false) leaves isSyn false and the label "同步", then the list reloads as before.

For edge cases, Integer.parseInt throws NumberFormatException for a missing or non-numeric value. The helper calls it directly with no fallback, so a malformed row fails exactly as it does today and nothing is silently turned into zero. The ordering inside finish is preserved: the state is reset first and loadPlanList runs last, so rows pulled from the server still show up after the flag clears. In synData, the guard still comes before setSynState(true), so a re-entrant call cannot touch the label.

editPlan is called from inside the dialog listener, as the old inline code was, and it uses the same activity field and startActivity. The planId local stays final because the listener still captures it for all three branches, and its existing comment stays accurate. The comment in onItemClick about values being stored as strings and parsed back to int also stays true, since the parsing only moves behind a helper. The field comment on isSyn remains correct because the flag is still set in synData and cleared in the finish callback, now through one helper.

No names that other classes might use change. The host activities only construct the fragment with its no-argument constructor, and every new member is private. The broadcast action, the dialog item texts, the toast texts and the extras' keys are all untouched, so nothing stored locally or synced to the server changes shape.

A test should pin down a few things. A click on a level 0 row should start TaskActivity, and a click on a non-zero level should start StartPlanActivity, both with the parsed id and level extras. The edit choice in the long-press dialog should start AddPlanActivity with only the id extra. Finishing a plan whose stored versionNum is "3" should write 4. Two rapid sync taps should start a single DbSyn run, the label should read the in-progress text until finish, and then it should read "同步" again.

@@ -135,8 +135,7 @@
         if (isSyn) {
             return;
         }
-        isSyn = true;
-        tvSyn.setText("同步中...");
+        setSynState(true);
         new DbSyn(activity).dataSynToServer(new DbSyn.UpToServerCallBack() {
             @Override
             public void addData(String className, List list) {
@@ -154,11 +153,18 @@
             // the list.
             @Override
             public void finish() {
-                isSyn = false;
-                tvSyn.setText("同步");
+                setSynState(false);
                 loadPlanList();
             }
         });
+    }
+
+    /**
+     * 同步标记和按钮文字一起切换，保证isSyn与tvSyn的显示一致
+     */
+    private void setSynState(boolean syncing) {
+        isSyn = syncing;
+        tvSyn.setText(syncing ? "同步中..." : "同步");
     }
 
     @Override
@@ -188,9 +194,9 @@
         // int here. Level 0 opens TaskActivity and any other level opens StartPlanActivity; for
         // example, level "2" goes to StartPlanActivity with a level extra of 2.
         Map<String, String> item = planList.get(position);
-        int level = Integer.parseInt(item.get("level"));
+        int level = intValue(item, "level");
         Intent intent = new Intent();
-        intent.putExtra("id", Integer.parseInt(item.get("id")));
+        intent.putExtra("id", intValue(item, "id"));
         intent.putExtra("planTitle", item.get("title"));
         intent.putExtra("level", level);
         if (level == 0) {
@@ -205,7 +211,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
         final Map<String, String> item = planList.get(position);
         // Final so the dialog listener can still read it after this method has returned.
-        final int planId = Integer.parseInt(item.get("id"));
+        final int planId = intValue(item, "id");
         new AlertDialog.Builder(activity)
                 .setTitle(item.get("title"))
                 .setItems(new String[]{"编辑", "完成", "删除"}, new DialogInterface.OnClickListener() {
@@ -215,11 +221,7 @@
                         // deletes.
                         switch (which) {
                             case 0:
-                                // Editing reuses AddPlanActivity and passes only the plan id.
-                                Intent intent = new Intent();
-                                intent.putExtra("id", planId);
-                                intent.setClass(activity, AddPlanActivity.class);
-                                startActivity(intent);
+                                editPlan(planId);
                                 break;
                             case 1:
                                 finishPlan(planId);
@@ -236,6 +238,23 @@
     }
 
     /**
+     * 编辑计划：复用AddPlanActivity，只传计划id
+     */
+    private void editPlan(int planId) {
+        Intent intent = new Intent();
+        intent.putExtra("id", planId);
+        intent.setClass(activity, AddPlanActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 行数据都以字符串保存，这里把指定列解析回int
+     */
+    private static int intValue(Map<String, String> row, String key) {
+        return Integer.parseInt(row.get(key));
+    }
+
+    /**
      * 标记完成，版本号加一，下次同步时作为修改上传；完成的计划在成就页列出
      */
     private void finishPlan(int planId) {
@@ -245,7 +264,7 @@
         Plan plan = new Plan();
         plan.setId(planId);
         plan.setIsFinish(1);
-        plan.setVersionNum(Integer.parseInt(planMap.get("versionNum")) + 1);
+        plan.setVersionNum(intValue(planMap, "versionNum") + 1);
         planControl.updateFinishPlanToDb(plan);
         Toast.makeText(activity, "计划已完成~", Toast.LENGTH_LONG).show();
         // After the reload the finished plan drops out, because the list holds only unfinished
